The cart line's equality check is a single long expression that spells out the same null-tolerant comparison five times and the strict comparison twice. It leans on how the ternary operator binds, so it is hard to read and risky to change. The reply converter nests the same "keep only detail items and build a line from each" loop inside itself for the sub lines. I would like both reduced to one readable statement of each rule. Every result, asymmetry and exception a caller sees today must stay exactly the same.

The equals method in ShoppingCartLineInput packs all of its logic into one return statement. That statement is a ternary whose false branch is a chain of eight && clauses. It only works because the conditional operator binds more loosely than &&. Anyone who does not know that precedence rule misreads it as "guid check, then also all of the field checks", and the existing comment has to explain this before a reader can trust the line.

Inside the chain, five clauses repeat the same three-way pattern, with only the getter names changed: offer, seller, seller pool, product state and condition id. The pattern is "both null, or this side's value equals the other side's value, or this side has a value, the other side has none, and the other line has a product id". Two more clauses, for variant id and associated group, repeat the stricter two-way pattern "both null, or equal".

Each of these clauses is well over a hundred characters. A typo in one getter name would be almost invisible. The last parenthesis of each clause is easy to miss, and that changes which conditions it groups. This is exactly the kind of duplication that lets the five lenient fields quietly drift apart.

The converter, getListShoppingCartLineInputFromShoppingCart, has the same shape twice over. The outer loop walks the reply's group list, keeps the ShoppingCartDetailResponse items and builds a line from each. Nested three levels deep, a second loop does the same thing for the first sub group's items. In between sits the group construction: tag it List and attach the sub lines. The logic is correct, but the nesting and the comments it needs make the method much longer than what it actually decides.

For equals, I prefer two small private static predicates over any broader restructuring. The first is the strict rule: if this side is null the other must be null, otherwise this side's equals decides. The second is the lenient rule: if this side is null the other must be null; otherwise the values must be equal, or the other side must be null while the compared line has a product id.

I check the lenient rule against the original three disjuncts. Where own is null, only the first disjunct can hold, and it reduces to other being null. Where own is not null, the second and third disjuncts remain, and these are exactly own.equals(other) or (other null and product id present). So the predicate is the same boolean function.

The guid branch becomes an early return. That makes the ternary precedence explicit instead of implied, so the comment about binding can go away.

I considered java.util.Objects.equals for the strict rule, but decided against it. The models are used in an app where that class is not guaranteed on every platform level the project may target. A two-line private helper costs nothing and keeps the file independent.

I also considered folding the product id check into a helper. It is not the same pattern, though: a null product id fails outright rather than matching a null. It stays as it is, as the first operand of the && chain.

The exception behaviour must survive unchanged. The cast still comes first, so another type still throws ClassCastException. With a guid, a null argument still throws NullPointerException when getLineItemGuid is called on it. Without a guid, a null product id on this side still short-circuits to false before comparedObject is touched. A present product id still dereferences comparedObject and throws on null.

The helpers receive values that are already evaluated, so all getters on both sides run before a helper decides. They are plain field reads, so this changes nothing observable. By the time the first helper runs, the product id comparison has already succeeded, which means comparedObject is known to be non-null.

For the converter, one private static builder turns any iterable of ShoppingCartLineItemResponse into lines, dropping non-detail items and keeping order. A second builder returns the associated group for a detail line, or null when its sub list is null or empty. When the sub list has entries, that second builder tags the group List and fills it by calling the first builder on get(0)'s own sub list.

The public method then returns an empty ArrayList for a null group list. Otherwise it builds the top-level lines and attaches each one's group from the detail response the constructor already stored in the line. Sub lines come from the same builder and are never given a group, so nesting still stops at one level.

The builder takes Iterable<? extends ShoppingCartLineItemResponse> because both call sites are iterated with that element type today. The constructor's comment says only the converter calls it. That becomes false once the line builder calls it, so I adjust it.

Some edge cases need checking. A null reply still throws at the first read of get_shoppingcartgrouplist. A first sub entry whose own sub list is null still throws NullPointerException, now when the for-each in the builder starts, still after the group object is created. Either way the exception propagates and no partial result escapes.

Consider a reply with two detail lines. The first has a sub list of two groups holding 3 and 2 detail items; the second has an empty sub list. Before and after, this gives two lines. The first carries a List group with the 3 sub lines, each sub line's group null. The second has a null group.

For equals, take line a with product "P", no variant, OfferId 5, and line b with product "P", no variant and no offer, both without guids. a.equals(b) is true through the lenient offer clause, and b.equals(a) is false because b's null offer faces a's 5. The helpers give the same two answers: own 5 with other null and a product id returns true, while own null with other 5 returns false.

A test should pin these points down. It should cover that asymmetric offer pair; a pair that differs only in VariantId, with one side null, which must stay unequal; and a guid-bearing line compared with a guid-less one. It should check that a null argument throws NullPointerException for a line with a product id but returns false for one with neither guid nor product id. Finally, it should convert a reply with mixed item kinds and two sub groups, and check the counts, the order and the association type.

@@ -78,7 +78,7 @@
 
     /**
      * Copies quantity, ids, state, condition and guid from a reply line and keeps the reply
-     * itself; within the class only the converter calls it. AssociatedGroup is left null and
+     * itself; within the class only the converter's line builder calls it. AssociatedGroup is left null and
      * isAssociatedProduct false, so callers attach sub lines afterwards.
      */
     private ShoppingCartLineInput(ShoppingCartDetailResponse shoppingCartDetailResponse) {
@@ -259,51 +259,53 @@
         // Builds one input line per ShoppingCartDetailResponse in the reply's group list, keeping
         // reply order; a null group list gives an empty result, while a null reply throws at the
         // first read.
-        List<ShoppingCartLineInput> shoppingCartLineInputList = new ArrayList<>();
-
         // First Step, we get all item in shopping cart.
-        if (shoppingCart.get_shoppingcartgrouplist() != null) {
-            for (ShoppingCartLineItemResponse lineResponse : shoppingCart.get_shoppingcartgrouplist()) {
-
-                // Items of any other ShoppingCartLineItemResponse kind are dropped without a
-                // trace.
-                if (lineResponse instanceof ShoppingCartDetailResponse) {
-
-                    ShoppingCartDetailResponse lineDetail = (ShoppingCartDetailResponse) lineResponse;
-
-                    ShoppingCartLineInput shoppingCartLineInput = new ShoppingCartLineInput(lineDetail);
-
-                    // A null or empty sub list leaves AssociatedGroup null, which in equals
-                    // matches only another line without a group.
-                    if (lineDetail.get_subshoppingcartlineitemlist() != null && lineDetail.get_subshoppingcartlineitemlist().size() > 0) {
-                        // Sub lines are taken from the first sub group only
-                        shoppingCartLineInput.AssociatedGroup = new ShoppingCartLineGroupInput();
-                        // Always tagged List, whatever kind of sub items the reply held.
-                        shoppingCartLineInput.AssociatedGroup.setAssociationType(ShoppingCartAssociationTypeEnum.List);
-                        final List<ShoppingCartLineInput> subLineInputList = new ArrayList<>();
-
-                        // The first entry's own sub list holds the real sub lines; for a sub list
-                        // of two groups with 3 and 2 detail items, only those 3 are kept. The
-                        // inner list is iterated without a null check, so a first entry with no
-                        // sub list throws here.
-                        for (ShoppingCartLineItemResponse subLineItemResponse : lineDetail.get_subshoppingcartlineitemlist().get(0).get_subshoppingcartlineitemlist()) {
-                            if (subLineItemResponse instanceof ShoppingCartDetailResponse) {
-                                ShoppingCartDetailResponse subLineDetail = (ShoppingCartDetailResponse) subLineItemResponse;
-                                // Built by the same constructor, so a sub line gets no group of
-                                // its own and nesting stops at one level.
-                                final ShoppingCartLineInput subLineInput = new ShoppingCartLineInput(subLineDetail);
-                                subLineInputList.add(subLineInput);
-                            }
-                        }
-                        shoppingCartLineInput.AssociatedGroup.setShoppingCartLineInputList(subLineInputList);
-                    }
-                    shoppingCartLineInputList.add(shoppingCartLineInput);
-                }
+        if (shoppingCart.get_shoppingcartgrouplist() == null) {
+            return new ArrayList<>();
+        }
+
+        final List<ShoppingCartLineInput> shoppingCartLineInputList = toLineInputList(shoppingCart.get_shoppingcartgrouplist());
+
+        // Only top level lines receive a group; sub lines are built by the same builder without
+        // one, so nesting stops at one level.
+        for (ShoppingCartLineInput shoppingCartLineInput : shoppingCartLineInputList) {
+            shoppingCartLineInput.AssociatedGroup = buildAssociatedGroup(shoppingCartLineInput.shoppingCartDetailResponse);
+        }
+
+        return shoppingCartLineInputList;
+    }
+
+    /**
+     * Builds one line per ShoppingCartDetailResponse in the given items, keeping their order;
+     * items of any other ShoppingCartLineItemResponse kind are dropped without a trace. The lines
+     * get no group of their own.
+     */
+    private static List<ShoppingCartLineInput> toLineInputList(Iterable<? extends ShoppingCartLineItemResponse> lineItems) {
+        final List<ShoppingCartLineInput> lineInputList = new ArrayList<>();
+        for (ShoppingCartLineItemResponse lineItem : lineItems) {
+            if (lineItem instanceof ShoppingCartDetailResponse) {
+                lineInputList.add(new ShoppingCartLineInput((ShoppingCartDetailResponse) lineItem));
             }
-
-        }
-
-        return shoppingCartLineInputList;
+        }
+        return lineInputList;
+    }
+
+    /**
+     * Returns null for a null or empty sub list, which in equals matches only another line
+     * without a group. Otherwise the group is always tagged List, whatever kind of sub items the
+     * reply held, and its lines are taken from the first sub group only: the first entry's own
+     * sub list holds the real sub lines, so for a sub list of two groups with 3 and 2 detail
+     * items, only those 3 are kept. That inner list is iterated without a null check, so a first
+     * entry with no sub list throws here.
+     */
+    private static ShoppingCartLineGroupInput buildAssociatedGroup(ShoppingCartDetailResponse lineDetail) {
+        if (lineDetail.get_subshoppingcartlineitemlist() == null || lineDetail.get_subshoppingcartlineitemlist().size() == 0) {
+            return null;
+        }
+        final ShoppingCartLineGroupInput associatedGroup = new ShoppingCartLineGroupInput();
+        associatedGroup.setAssociationType(ShoppingCartAssociationTypeEnum.List);
+        associatedGroup.setShoppingCartLineInputList(toLineInputList(lineDetail.get_subshoppingcartlineitemlist().get(0).get_subshoppingcartlineitemlist()));
+        return associatedGroup;
     }
 
 
@@ -315,21 +317,25 @@
         final ShoppingCartLineInput comparedObject = (ShoppingCartLineInput)o;
 
 
-        // The ternary binds loosest, so with a guid the result is only the guid comparison, and a
-        // line without a guid never equals one with a guid. Without a guid, every && clause must
-        // hold. For offer, seller, pool, state and condition, a value here also matches a null on
-        // the other side when that line has a product id. So with the same product and variant,
-        // line a with OfferId 5 equals line b with no offer, but b.equals(a) is false, because b's
-        // null offer faces a's 5. Variant id gets no such leeway.
-        return (lineItemGuid != null) ? lineItemGuid.equals(comparedObject.getLineItemGuid()) : (getProductId() !=null && getProductId().equals(comparedObject.getProductId()))
-                &&    (((getVariantId() == null) && (comparedObject.getVariantId() == null)) || ((getVariantId() != null && getVariantId().equals(comparedObject.getVariantId()))))
-                &&    ((getOfferId() == null && comparedObject.getOfferId()==null) || (getOfferId() != null && getOfferId().equals(comparedObject.getOfferId())) || (getOfferId() != null && comparedObject.getOfferId()==null && comparedObject.getProductId()!=null) )
-                &&    ((getSellerId() == null && comparedObject.getSellerId()==null) || (getSellerId() != null && getSellerId().equals(comparedObject.getSellerId())) || (getSellerId() != null && comparedObject.getSellerId()==null && comparedObject.getProductId()!=null) )
-                &&    ((getSellerPoolId() == null && comparedObject.getSellerPoolId()==null) || (getSellerPoolId() != null && getSellerPoolId().equals(comparedObject.getSellerPoolId())) || (getSellerPoolId() != null && comparedObject.getSellerPoolId()==null && comparedObject.getProductId()!=null))
-                &&    ((getProductState() == null && comparedObject.getProductState()==null) || (getProductState() != null && getProductState().equals(comparedObject.getProductState())) || (getProductState() != null && comparedObject.getProductState()==null && comparedObject.getProductId()!=null))
-                &&    ((getProductConditionId() == null && comparedObject.getProductConditionId()==null) || (getProductConditionId() != null && getProductConditionId().equals(comparedObject.getProductConditionId())) || (getProductConditionId() != null && comparedObject.getProductConditionId()==null && comparedObject.getProductId()!=null))
-                &&    ((getAssociatedGroup() == null && comparedObject.getAssociatedGroup()==null) || (getAssociatedGroup() != null && getAssociatedGroup().equals(comparedObject.getAssociatedGroup()))) ;
-
+        // With a guid the result is only the guid comparison, and a line without a guid never
+        // equals one with a guid.
+        if (lineItemGuid != null) {
+            return lineItemGuid.equals(comparedObject.getLineItemGuid());
+        }
+
+        // Without a guid, every && clause must hold. For offer, seller, pool, state and
+        // condition, a value here also matches a null on the other side when that line has a
+        // product id. So with the same product and variant, line a with OfferId 5 equals line b
+        // with no offer, but b.equals(a) is false, because b's null offer faces a's 5. Variant id
+        // and associated group get no such leeway.
+        return getProductId() != null && getProductId().equals(comparedObject.getProductId())
+                &&    sameOrBothNull(getVariantId(), comparedObject.getVariantId())
+                &&    sameOrUnsetOnOther(getOfferId(), comparedObject.getOfferId(), comparedObject)
+                &&    sameOrUnsetOnOther(getSellerId(), comparedObject.getSellerId(), comparedObject)
+                &&    sameOrUnsetOnOther(getSellerPoolId(), comparedObject.getSellerPoolId(), comparedObject)
+                &&    sameOrUnsetOnOther(getProductState(), comparedObject.getProductState(), comparedObject)
+                &&    sameOrUnsetOnOther(getProductConditionId(), comparedObject.getProductConditionId(), comparedObject)
+                &&    sameOrBothNull(getAssociatedGroup(), comparedObject.getAssociatedGroup());
     }
 
     // Only ProductId is hashed, since lines matched without a guid always share it.
@@ -337,6 +343,24 @@
     public int hashCode() {
         // Every line without a product id hashes to 0.
         return ProductId != null ? ProductId.hashCode() : 0;
+    }
+
+    /**
+     * Strict match used by equals: both values null, or this side's value equals the other.
+     */
+    private static boolean sameOrBothNull(Object ownValue, Object otherValue) {
+        return ownValue == null ? otherValue == null : ownValue.equals(otherValue);
+    }
+
+    /**
+     * Lenient match used by equals: like sameOrBothNull, but a value on this side also matches a
+     * null on the compared side when the compared line has a product id. It is not symmetric.
+     */
+    private static boolean sameOrUnsetOnOther(Object ownValue, Object otherValue, ShoppingCartLineInput comparedObject) {
+        if (ownValue == null) {
+            return otherValue == null;
+        }
+        return ownValue.equals(otherValue) || (otherValue == null && comparedObject.getProductId() != null);
     }
 
     @JsonIgnore
